Once a SkinDraweeView has been inflated, code can replace its image key, tint color keys and default image, but nothing keeps what the layout declared. A view that is restyled for a while, such as a recycled list row, cannot be returned to its layout look unless the caller saved every value beforehand. Even then, an emptied tint key leaves the old tint colors in place, and a missing default image cannot be passed back. Please let callers return a view to its layout-declared skin values in one step, including values the layout left out. The existing setters must behave as they do now.

The view reads its skin settings from XML into public fields, and the setters then write over those same fields. After the first call to setSkinImageSrcKey, for example, the key that came from the layout is gone, because skinImageSrcKey is the only place that held it. The same is true of skinTintDrawableColorKey and defaultSrc. The hasClickState flag is a public field too, so any other class can overwrite it just as easily. Whoever wants the layout look back has to have copied everything out beforehand.

Copying the values out is not enough either, because two of the setters cannot express "nothing was declared". setSkinTintDrawableColorKey stores a null or empty key but only rebuilds skinTintColors when the key is non-empty, so the earlier array survives. setDefaultSrc calls getConstantState on its argument, so passing null throws, and a drawable with no constant state leaves the previous defaultSrcCopy where it is. A caller would have to know all of this and reach into the public fields by hand.

Take a layout that declares the image key "bg" and no tint key. Code calls setSkinTintDrawableColorKey("a|b"), which gives skinTintColors the value {"a", "b"}. To undo that, the obvious call today is setSkinTintDrawableColorKey(null); the key becomes null, but the array is still {"a", "b"}, so anything that reads the array probably goes on tinting. With the new restoreLayoutSkin the array is set to null first and the setter then receives the null layout key, so both the key and the array end up unset, and skinImageSrcKey is "bg" again whatever replaced it.

I could make the setters themselves clear the array and the copy when given nothing. That looks smaller, but it changes what existing callers get from a null or empty tint key, and some of them may rely on the array surviving. It also would not solve the main problem, since the layout values would still be lost after the first replacement. So I leave the setters' behaviour alone, add comments on the two places where an earlier value survives, and do the clearing only in the new method.

The layout values go into four private fields, filled in init right after hasClickState is read. By then every XML value is settled, so one short block captures the lot. It also means that a subclass which calls the setters in its own init, after this one has returned, does not alter what counts as the layout's values. I store the tint key rather than the split array: skinTintColors is public and mutable, and splitting the key again yields a fresh array that nobody else has written into.

One trap deserves a comment in the code. The image and tint fields here have no initializers, while prefixKey has one. The base class probably calls init from its constructor, and Java runs a subclass's field initializers only after the super constructor returns. If I wrote "= null" or "= false" on the new fields, the captured values would be wiped before anyone could use them. They therefore stay bare, and the comment says why, so that nobody tidies them later.

For the default image I keep the drawable instance itself and hand it back through setDefaultSrc, which builds a new defaultSrcCopy from its constant state when there is one. Keeping the first copy instead would risk returning one that has been altered in the meantime. Both drawable fields are set to null beforehand, which covers a layout without a default image as well as a drawable without a constant state. If other code tints defaultSrc in place, that tint would come back with it; whether that happens still has to be checked.

The method leaves prefixKey alone, because init stores no layout value for it and resetting it to an empty string would be a guess about what its owner wants. It also does not redraw anything. The setters only assign fields, so I keep to that contract and say in the Javadoc that the skin still has to be applied afterwards.

A test should inflate one view with all the values declared and another with none, replace everything through the setters and the flag, then restore. The first should have its keys, its split colors, the same defaultSrc instance and its flag back; the second should end with null keys, a null array, null drawables and a false flag. It should also pin that an empty tint key passed straight to the setter still keeps the earlier array, and that prefixKey survives a restore.

@@ -1,7 +1,8 @@
 /*
  * Drawee image view that, in its init override and after the QiyiDraweeView init has run, reads an
  * image key, tint color keys, a default image and a click-state flag from XML into public fields.
- * The setters can replace the key, the tint keys and the default image later.
+ * The setters can replace the key, the tint keys and the default image later, and
+ * restoreLayoutSkin puts back the values that were read from XML.
  */
 package org.velreren.video.qyskin.view;
 
@@ -28,6 +29,14 @@
 
 
 	public String [] skinTintColors;
+
+	// The values init read from XML, kept for restoreLayoutSkin. They have no initializers on
+	// purpose: init can run inside the super constructor, and an initializer would then overwrite
+	// what it stored.
+	private String layoutSkinImageSrcKey;
+	private String layoutSkinTintDrawableColorKey;
+	private Drawable layoutDefaultSrc;
+	private boolean layoutHasClickState;
 
 	public SkinDraweeView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -57,6 +66,11 @@
 			defaultSrcCopy = defaultSrc.getConstantState().newDrawable();
 		}
 		hasClickState = a.getBoolean(R.styleable.SkinDraweeView_hasClickState, false);
+
+		layoutSkinImageSrcKey = skinImageSrcKey;
+		layoutSkinTintDrawableColorKey = skinTintDrawableColorKey;
+		layoutDefaultSrc = defaultSrc;
+		layoutHasClickState = hasClickState;
 		a.recycle();
 	}
 
@@ -66,9 +80,33 @@
 	 */
 	public void setDefaultSrc(Drawable defaultSrc) {
 		this.defaultSrc = defaultSrc;
+		// A drawable without a constant state leaves defaultSrcCopy holding its earlier copy.
 		if(defaultSrc.getConstantState() != null) {
 			defaultSrcCopy = defaultSrc.getConstantState().newDrawable();
 		}
+	}
+
+	/**
+	 * Puts back the image key, the tint color keys, the default image and the click-state flag that
+	 * init read from XML, whatever has replaced them since. A value the layout left out becomes
+	 * unset again. prefixKey does not come from XML and is kept.
+	 * Like the setters, this only changes the fields; the skin still has to be applied afterwards.
+	 */
+	public void restoreLayoutSkin() {
+		setSkinImageSrcKey(layoutSkinImageSrcKey);
+
+		// The setter keeps the earlier array for an empty key, so drop it first.
+		skinTintColors = null;
+		setSkinTintDrawableColorKey(layoutSkinTintDrawableColorKey);
+
+		// The setter takes no null and may keep the earlier copy, so clear both first.
+		defaultSrc = null;
+		defaultSrcCopy = null;
+		if(layoutDefaultSrc != null) {
+			setDefaultSrc(layoutDefaultSrc);
+		}
+
+		hasClickState = layoutHasClickState;
 	}
 
 	public void setSkinImageSrcKey(String skinImageSrcKey) {
@@ -77,7 +115,8 @@
 
 	public void setSkinTintDrawableColorKey(String skinTintDrawableColorKey) {
 		this.skinTintDrawableColorKey = skinTintDrawableColorKey;
-		// A null or empty key leaves skinTintColors holding its earlier array.
+		// A null or empty key leaves skinTintColors holding its earlier array; restoreLayoutSkin
+		// relies on clearing the array itself before it calls this.
 		if(!TextUtils.isEmpty(skinTintDrawableColorKey)){
 			skinTintColors = skinTintDrawableColorKey.split(Pattern.quote("|"));
 		}
